When an update download fails, the user gets no second chance. The prompt closes as soon as the download button is tapped, and an error afterwards only reaches the stack trace. An optional update is silently lost, and a mandatory one can be passed simply by having a bad connection.

After a failed download, the same prompt should come back with the same text and the same closing rules, once per failed attempt, for both prompt styles. If the screen has been closed or destroyed by then, nothing should be shown and nothing should crash. The same applies to any prompt requested on a destroyed screen.

The update button in show does two things in order: it dismisses the dialog and then calls goToDownload. From that moment the prompt no longer exists, whatever the download does next. The comment just after that handler says that with type 2 the close icon is hidden, back is blocked and outside touches are off. So the prompt is meant to hold the user until they update, yet it lets go on the first tap, before a single byte has arrived.

The other half of the problem sits in goToDownload. Its callback receives downloadException, and all it does there is call e.printStackTrace(). Nothing in the method knows which prompt started the download, so nothing could bring that prompt back even if it wanted to. The cause is therefore missing information as much as missing handling: the failure arrives in a place that has only a context and a download address.

A concrete case makes it plain. Take type 2 with some update text, and let the connection drop so that downloadException receives an IOException. Under the present lines the dialog is dismissed, the trace is printed, and the user carries on in the old version. Under the new lines the trace is still printed, then show runs again with the same context, content, downloadUrl and type, so the type 2 prompt is back with its update button.

I considered keeping the dialog open for type 2 while the download runs. That would need the button disabled or guarded against repeated taps, and some sign of progress, since a frozen prompt looks broken. It would also do nothing for the plain dialog in show2, whose positive button closes it by platform default. Bringing the prompt back after a failure is smaller, treats both styles alike, and leaves the successful path as it is today.

The way to connect the two halves is to let each prompt hand goToDownload a Runnable that repeats its own call. show repeats show with its four arguments, and show2 repeats show2 with its three. goToDownload stays ignorant of types and layouts and only knows that something has to run when the download fails. Because the anonymous classes capture content, that parameter becomes final in both methods, matching how the file already marks context and downloadUrl. Callers are unaffected by that: CheckUpdateTask passes context, message, address and type exactly as before.

Rebuilding the prompt is preferable to calling show() on the dismissed Dialog object. The package-private entry points already check the context, inflate or configure everything and apply the rules for the given type, so going through them means a returned prompt cannot differ from the first one. A retry costs one more small dialog, which is nothing next to a download.

Threading needs care. A download callback probably arrives on a worker thread, at least for some errors, and a dialog must be created on the main one. I post the work to a Handler on the main looper instead of relying on the caller's thread. Posting also defers the work if the error is raised synchronously inside the click handler, so the old dialog finishes closing before the new one opens. That ordering matters most in show2, where the platform dismisses the dialog after the listener has returned.

The installer may also report more than one exception for a single attempt, and I would have to read the library to rule that out. Without protection, two reports would stack two prompts. A boolean field in the callback takes care of it: the first posted run finds it false, sets it to true and brings the prompt back, while a second finds it true and returns. The field is only touched on the main thread, so it needs no synchronisation, and each new attempt builds a new callback with a fresh flag.

Coming back after a delay changes what isContextValid has to answer. Today it returns !activity.isFinishing() for an Activity. That is mostly adequate when the prompt opens right after a check, but a download can outlive the screen. If the user rotates the device, the old Activity is typically destroyed for recreation without finishing, so isFinishing() is false and the method returns true. Showing a dialog there would throw a bad window token error, turning a failed download into a crash.

So the check has to cover destroyed Activities too. With isFinishing() false and isDestroyed() true, the present method answers true and the new one answers false, and the prompt is skipped quietly. isDestroyed exists only from API 17 on, and I do not want to assume the minimum version of the app, so older devices fall back to the finishing check alone. A visible consequence is that any prompt requested directly on a destroyed Activity is now ignored, just as it already is on a finishing one.

Some limits are worth stating. After a rotation the prompt does not move to the recreated Activity; it appears again only if a new update check runs there. A user who declines the system installer is not a download failure either, and that path stays untouched because onInstallStart still does nothing. It also has to be checked that a fresh DownloadInstaller for the same address starts cleanly after an error, though the retry does nothing unusual with it.

A test should pin down that one exception after tapping update on a type 2 prompt yields exactly one new type 2 prompt with the same text, and that two exceptions from one attempt still yield one. The same should hold for show2. A further case should destroy the Activity before the failure arrives and expect no dialog and no exception. Finally, a download that reports only progress and the start of installation must not bring any prompt back.

@@ -3,7 +3,8 @@
  * installs the package through DownloadInstaller. show builds a custom-layout dialog whose ways of
  * closing depend on type, while show2 builds a plain titled AlertDialog with a single download
  * button. Both return without showing anything unless isContextValid passes, and both send the
- * download button to goToDownload.
+ * download button to goToDownload. If the download then fails, the same prompt is shown again, so
+ * the user can retry and a mandatory update is not skipped because of an error.
  */
 package com.renmezo.youlan.util.update;
 
@@ -12,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,7 +35,7 @@
     /**
      * 显示 Dialog
      */
-    static void show(final Context context, String content, final String downloadUrl, final int type) {
+    static void show(final Context context, final String content, final String downloadUrl, final int type) {
         if (isContextValid(context)) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final View contentView = LayoutInflater.from(context).inflate(R.layout.update_manage_dialog, null);
@@ -69,7 +73,14 @@
         tv_update.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dialog.dismiss();
-                UpdateDialog.goToDownload(context, downloadUrl);
+                // The prompt is gone while the download runs, so a failed download has to bring it
+                // back; otherwise a type 2 prompt could be passed just by losing the connection.
+                UpdateDialog.goToDownload(context, downloadUrl, new Runnable() {
+                    @Override
+                    public void run() {
+                        UpdateDialog.show(context, content, downloadUrl, type);
+                    }
+                });
             }
         });
         // With type 2 the close icon is hidden, back is blocked and outside touches are off, so
@@ -93,14 +104,21 @@
     /**
      * 显示 Dialog
      */
-    static void show2(final Context context, String content, final String downloadUrl) {
+    static void show2(final Context context, final String content, final String downloadUrl) {
         if (isContextValid(context)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.android_auto_update_dialog_title);
             builder.setMessage(Html.fromHtml(content))
                     .setPositiveButton(R.string.android_auto_update_dialog_btn_download, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            UpdateDialog.goToDownload(context, downloadUrl);
+                            // The positive button closes the dialog by itself, so here too a
+                            // failed download has to bring the prompt back.
+                            UpdateDialog.goToDownload(context, downloadUrl, new Runnable() {
+                                @Override
+                                public void run() {
+                                    UpdateDialog.show2(context, content, downloadUrl);
+                                }
+                            });
                         }
                     });
             AlertDialog dialog = builder.create();
@@ -116,19 +134,34 @@
      */
     private static boolean isContextValid(Context context) {
         // Any Context that is not an Activity, such as an application context, returns false, and
-        // so does an Activity that is finishing, because a dialog cannot be attached to either.
+        // so does an Activity that is finishing or already destroyed, because a dialog cannot be
+        // attached to any of them. The destroyed case matters when a prompt comes back after a
+        // failed download: an Activity recreated by a rotation is destroyed without finishing.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            return !activity.isFinishing();
+            if (activity.isFinishing()) {
+                return false;
+            }
+            // isDestroyed exists only from API 17 on.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    || !activity.isDestroyed();
         }
         return false;
     }
 
 
-    private static void goToDownload(Context context, String downloadUrl) {
-        // The callback only logs: progress values go to the log, exceptions print their stack
-        // trace, and onInstallStart does nothing.
+    /**
+     * 下载并安装，下载失败时在主线程执行 onFailure
+     */
+    private static void goToDownload(Context context, String downloadUrl, final Runnable onFailure) {
+        // Progress values only go to the log and onInstallStart does nothing. An exception prints
+        // its stack trace and then runs onFailure on the main thread, because the callback may
+        // arrive on a worker thread and onFailure shows a dialog.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         new DownloadInstaller(context, downloadUrl, false, new DownloadProgressCallBack() {
+            // Only read and written on the main thread.
+            private boolean failureHandled = false;
+
             @Override
             public void downloadProgress(int i) {
                 Log.e("PROGRESS", "Progress" + i);
@@ -142,6 +175,17 @@
             @Override
             public void downloadException(Exception e) {
                 e.printStackTrace();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // One download may report several errors, but only one prompt may return.
+                        if (failureHandled) {
+                            return;
+                        }
+                        failureHandled = true;
+                        onFailure.run();
+                    }
+                });
             }
         }).start();
     }
